The waypoint list in the fire-distance tab builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up the button again and attaches a new click listener, even when the ListView offers an old row to reuse. Long result lists therefore scroll with needless allocation and layout work.

Rows should be reused as the ListView intends. A reused row must never keep the keyword colour of the waypoint it showed before. Tapping a row must still open the detail dialog for the waypoint it shows right now.

Right now getView ignores convertView completely. It always calls mInflater.inflate(R.layout.list_item,null), builds a fresh ViewHolder, finds the button and sets it to two lines. It then stores the holder as the view's tag, but nothing ever reads that tag back. The comment above those lines says this openly: a new row is inflated on each call. The holder pattern is half done. The ListView hands back scrapped rows, and the adapter throws them away. On every scroll step it pays for an inflation, a findViewById and a new anonymous OnClickListener.

Simply inflating only when convertView is null is not enough. The colouring step only ever sets a colour: setBackgroundColor plus setTextColor(Color.BLACK) when the symbol contains "Trail Head", "Post Office" or "Water". It never sets anything back. Today that is harmless, because each row starts from the layout's own look. Once rows are reused, a row that showed a "Water" waypoint in blue would stay blue when it is rebound to a waypoint with a symbol like "Campground" that matches nothing. Reuse is only correct if every bind first returns the button to its original look.

So on first inflation I capture the button's original background drawable and its ColorStateList from getTextColors(), and keep both in the ViewHolder. Each bind then restores them with setBackgroundDrawable and setTextColor, and after that applies the keyword colour if there is one. I choose setBackgroundDrawable over ViewCompat.setBackground or View.setBackground on purpose. It exists at every API level and needs nothing beyond what the file already links against. Its only cost is a deprecation warning.

One subtlety decides how the keyword colour is applied. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout ever gave the button a plain colour background, that in-place mutation would change the very drawable I saved as the default. The next restore would then bring back the keyword colour instead of the original. To rule that out, the keyword colour is set as a brand-new ColorDrawable via setBackgroundDrawable. With today's button, setBackgroundColor creates a new ColorDrawable anyway, so the result on screen is identical.

The colour rules move into a small helper, applySymbolColour, that takes the button and the symbol. The order of the three checks stays Trail Head, Post Office, Water, and the last match still wins. A match at index 0 still counts, because the lastIndexOf(...)>=0 test is kept word for word. A null symbol or a symbol with no match leaves the restored default in place. The old wrapper if (items.size()>0) goes away. getView runs only for a valid position, and it has just called items.get(position), so the list is never empty at that point and the condition was always true.

The click handling also has to change. The old code created a new anonymous listener per row and captured the final position parameter. With reuse, the listener would be attached once and would keep the position from the row's first bind. After scrolling, a tap would open the wrong waypoint. The code already writes the position into the button's tag on every bind with setTag(position). So I use one listener, held as a field of the adapter, that reads the position back from the tag at click time. It then fetches items.get(position), creates the FireDetailDialog, keeps it in wpd, sets dialogparent on it and shows it under "findLocationDialog", exactly as before. The owning dialog later dismisses ft2.wpd, so wpd must still hold the newest dialog, and it does.

I thought about giving a reused row a fresh listener on each bind instead. That would also be correct, but it keeps the per-row allocation the change is meant to remove. The shared listener plus the tag the code already sets is the cheaper and cleaner path. A bounds check in the listener would change behaviour. The old listener called items.get(position) without one, so I leave it out and keep the same failure mode.

Reading the holder back from the tag is safe. Every row this adapter creates gets its ViewHolder as the tag in the same branch that inflates it, and the ListView only hands back rows this adapter produced. Plain if (view == null) is therefore the right test. The button's own tag holds the Integer position, and the row view's tag holds the holder. These are two different views, so the two tags do not collide.

Inflation keeps the null root exactly as today. Switching to the parent with attachToRoot false would start applying the root's layout parameters from the XML. That could change row sizing, and it is not part of this task.

The text of each row does not change. A crowdistance of 3218 still gives 3218/1609.0 = 2.00 in the miles unit, and 100 still gives 100*3.28 = 328.00 in the feet unit. The bearing is still padded by %4.0f, and the name still goes on the second line. The unused waypointname lookup stays where it is. Likewise loadList, the range filter and the shared list reference between the fragment and the adapter are untouched.

Two examples show what changes. First, scroll a list where position 0 has symbol "Water" and position 9 has "Campground", and the ListView recycles row 0 for position 9. The old code inflates a new row for position 9, which shows the default look. Naive reuse would show blue. The new code restores the saved default and then finds no keyword, so the row is default-coloured, matching today. Second, take a symbol "Water Trail Head". The old code sets yellow, then blue. The helper picks yellow first, then overwrites it with blue, and paints once, so blue wins either way.

A test should pin down several things. A row bound first to a "Post Office" waypoint and then to one with a null symbol must come back with the original background drawable and text colours. Binding the same convertView twice must return that same view, not a new one. After rebinding a recycled row to position 5, a click must pass items.get(5) to the detail dialog. The text for 3218 and 100 metres must be unchanged.

I also need to mend two comments. The one claiming a new row is inflated on each call becomes false. The note inside the old click listener, about reading the waypoint at click time and keeping the new dialog in wpd, moves to the shared listener, where it stays true. The imports gain Drawable and ColorDrawable from the Android graphics packages, and ColorStateList from android.content.res.

@@ -8,7 +8,10 @@
  */
 package ixmetra.dialogs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -125,6 +128,9 @@
         private List<GpxWayPoint> items = new ArrayList<GpxWayPoint>();
         public class ViewHolder {
             Button item_button;
+            /** The button's look straight after inflation, restored before every bind. */
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
         }
 
         public LocationArrayAdapter(Context context, List<GpxWayPoint> objects) {
@@ -137,6 +143,26 @@
             items.clear();
         }
 
+        /**
+         * One listener serves every row. The position is read from the button's tag at click
+         * time, so the tap opens whatever waypoint the row shows when it is tapped; each tap
+         * creates a new detail dialog and keeps it in wpd.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                GpxWayPoint wp = items.get(position);
+
+                wpd = new FireDetailDialog();
+                // Uses dialogparent, which setDialogFragment sets.
+                wpd.setDialogFragment(dialogparent);
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                wpd.setWaypoint(wp);
+                wpd.show(fm, "findLocationDialog");
+            }
+        };
+
         @Override
         public int getCount() {
             return items.size();
@@ -156,35 +182,33 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final GpxWayPoint wp = items.get(position);
 
-            // A new row is inflated on each call, and the holder is only stored as the view's tag.
-            View view = mInflater.inflate(R.layout.list_item,null);
-            ViewHolder holder = new ViewHolder();
-            holder.item_button=(Button)view.findViewById(R.id.fragmenttab1_item_button);
-            holder.item_button.setMaxLines(2);
+            // Rows handed back by the ListView are reused. Only a new row is inflated; it gets its
+            // holder, its original look is remembered and the shared click listener is attached.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.list_item,null);
+                holder = new ViewHolder();
+                holder.item_button=(Button)view.findViewById(R.id.fragmenttab1_item_button);
+                holder.item_button.setMaxLines(2);
+                holder.defaultBackground = holder.item_button.getBackground();
+                holder.defaultTextColors = holder.item_button.getTextColors();
+                holder.item_button.setOnClickListener(rowClickListener);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             String waypointname = wp.getDescription();
             if (waypointname == null){
                 waypointname = getResources().getString(R.string.WaypointDetailDialog_string10);
             }
 
-            if (items.size()>0) {
-                String cmp =wp.getSymbol();
-
-                // A match anywhere in the symbol, including at index 0, colours the row.
-                // When several words match, the later check wins.
-                if (cmp!=null && (cmp.lastIndexOf("Trail Head")>=0)){
-                    holder.item_button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.solid_yellow));
-                    holder.item_button.setTextColor(Color.BLACK);
-                }
-                if (cmp!=null && (cmp.lastIndexOf("Post Office")>=0)){
-                    holder.item_button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.solid_green));
-                    holder.item_button.setTextColor(Color.BLACK);
-                }
-                if (cmp!=null && (cmp.lastIndexOf("Water")>=0)){
-                    holder.item_button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.solid_blue));
-                    holder.item_button.setTextColor(Color.BLACK);
-                }
-            }
+            // A reused row may still carry the colours of the waypoint it showed before, so the
+            // original look is restored first and a keyword colour is applied on top of it.
+            holder.item_button.setBackgroundDrawable(holder.defaultBackground);
+            holder.item_button.setTextColor(holder.defaultTextColors);
+            applySymbolColour(holder.item_button, wp.getSymbol());
 
             String strUnit;
             // Above 160 metres the distance is shown in miles (metres / 1609), otherwise in feet
@@ -204,25 +228,35 @@
                 holder.item_button.setText(strDot);
             }
 
+            // The listener attached when the row was created reads the position from this tag,
+            // so a reused row opens the waypoint it currently shows.
             holder.item_button.setTag(position);
-            holder.item_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The waypoint is read again at click time, so it is whatever sits at this
-                    // position when tapped; each tap creates a new detail dialog and keeps it in
-                    // wpd.
-                    GpxWayPoint wp = items.get(position);
-
-                    wpd = new FireDetailDialog();
-                    // Uses dialogparent, which setDialogFragment sets.
-                    wpd.setDialogFragment(dialogparent);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    wpd.setWaypoint(wp);
-                    wpd.show(fm, "findLocationDialog");
-                }
-            });
-            view.setTag(holder);
             return view;
         }
+
+        /**
+         * Colours a row by keywords in the waypoint symbol. A match anywhere in the symbol,
+         * including at index 0, colours the row. When several words match, the later check wins.
+         * A null symbol or one that matches nothing leaves the look restored in getView.
+         * The colour is set as a new drawable so the remembered default is never altered.
+         */
+        private void applySymbolColour(Button button, String cmp) {
+            if (cmp == null)
+                return;
+            int colourRes = 0;
+            if (cmp.lastIndexOf("Trail Head")>=0){
+                colourRes = R.color.solid_yellow;
+            }
+            if (cmp.lastIndexOf("Post Office")>=0){
+                colourRes = R.color.solid_green;
+            }
+            if (cmp.lastIndexOf("Water")>=0){
+                colourRes = R.color.solid_blue;
+            }
+            if (colourRes == 0)
+                return;
+            button.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), colourRes)));
+            button.setTextColor(Color.BLACK);
+        }
     }
 }
